When a table's primary key is referenced by its own foreign key and the object root manager does not hold that table, the table ends up as a dependency of itself, although the closure means to prevent exactly that. When another table that is not held references the key through several foreign keys, a separate object is built for it each time, so one table is represented by several. We want each owning table linked once per closed table, however many keys it has, and never a table linked to itself. Otherwise dependency information for partly loaded schemas is misleading.

The closure walks the foreign keys that reference a table's primary key and, for each, takes the parent of the key's identifier as the owning table. It asks objectRootManager for that identifier, and when the answer is null it builds an object with FactoryObjectRoot.create. So the unit of work is the foreign key, while the thing being recorded is a relation between two tables. Both problems come from that mismatch, together with the way the self-reference is recognised.

The self-reference check is table != parentTable, a comparison of object references. It works when the manager returns the very object being closed. It cannot work when the manager returns null, because the object built from the identifier is a fresh one and is never the same reference as table. The comment above the check says that recursive foreign keys must not make a table depend on itself, so the intent is clear and the comparison simply does not cover the unheld case. The same gap exists if the manager holds a different object for the same identifier.

Take a table EMPLOYEE with a foreign key to its own primary key, and a manager that does not hold EMPLOYEE. Under the present lines, oi is EMPLOYEE's identifier, get returns null, create yields a second EMPLOYEE object, table != parentTable is true, and EMPLOYEE is added as its own dependency. With the new lines the parent identifier equals the identifier of the table being closed, so it never enters the set of owners, the loop has nothing to do for it, and no second object is built.

The other example is ORDERS with two foreign keys to ADDRESS, one for billing and one for shipping, where ORDERS is not held. Today the loop runs twice, and each pass gets null and builds its own ORDERS object, so ADDRESS is offered two objects for one table. Whether the dependency collection folds those together I would have to check, but even if it does, two objects were made where one was meant. With the new lines the set holds one identifier, the loop runs once, and one ORDERS object is built.

I therefore split the work in two. A private method, collectOwningTables, goes through the foreign keys and returns the distinct identifiers of their owners, leaving out the table's own. The existing loop then runs over those identifiers, with the lookup and the fallback to create untouched. I use a LinkedHashSet so that owners are visited in the order in which their first foreign key appears; a plain HashSet would make the order of linking depend on hash codes for no gain.

A smaller fix would be to swap the reference check for an identifier comparison and leave the loop alone. That cures the self-reference but still builds one object per foreign key for an unheld owner. Going the other way, I could keep built tables in a field so that they are shared between calls. I decide against that: a remembered object would go stale once the manager receives the real table, and the closure would then hold state that someone has to clear. Grouping within a single call is enough for the relation at hand.

All of this rests on ObjectIdentifier having value equality. It probably does, since identifiers are what the manager is asked with, but it should be confirmed before relying on it. If it lacked equals and hashCode, the set would merely tell more identifiers apart, and the result would fall back towards what happens now rather than lose a link. I call equals on the closed table's identifier, so a foreign key without a parent identifier causes no new failure in the comparison, and the set accepts null as well.

I keep the table != parentTable check inside the loop. It costs nothing and still catches a manager that answers a differently written identifier with the same table object. Its comment has to change, though, because the ordinary recursive case is now settled earlier and the comment should say what the check is still for. The class and method descriptions should also state the rule about linking once and never to oneself. The constructor and the signature of closeObject stay as they are, so the SQL Server and InterBase table populators, which construct the closure with just the manager, need no change.

Tests should pin down four cases: a self-referencing table that the manager does not hold gains no dependency on itself; the same table when held gains none either; an unheld owner with two foreign keys yields exactly one dependent table; and two different owners are both linked, in the order of their first foreign keys. The first is the most important, since it fails under the present lines. The held case guards against the new comparison displacing behaviour that is already right.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Object that ensures that foreign keys are properly loaded when the
@@ -17,6 +19,8 @@
  * 
  * <p>For each foreign key referencing the table's primary key constraint,
  * the table owning the foreign key is added as a dependency of this table.
+ * An owning table is linked once, however many of its foreign keys reference
+ * the primary key, and a table is never linked to itself.
  */
 public class ForeignKeyTableClosure implements ObjectClosure
 {
@@ -33,7 +37,10 @@
 	}
 	
 	/**
-	 * Perform the closure for the foreign key on the table.
+	 * Perform the closure for the foreign keys referencing the table.  Every
+	 * other table owning such a foreign key is linked to the table once.
+	 * 
+	 * @param oroot The table whose primary key may be referenced.
 	 */
 	public void closeObject(ObjectRoot oroot)
 	{
@@ -46,12 +53,11 @@
 			if(primaryKey.getUsedBy().containsType(EnumObjectType.FOREIGNKEY)) {
 				Collection<ObjectRoot> foreignKeys = 
 					(Collection) primaryKey.getUsedBy().getObjects(EnumObjectType.FOREIGNKEY, false);
-				Iterator<ObjectRoot> foreignKeyIterator = foreignKeys.iterator();
-				while (foreignKeyIterator.hasNext()) {
-					ObjectRoot foreignKey = foreignKeyIterator.next(); 
-					// The foreign key's parent identifier names the table that owns the foreign
-					// key.
-					ObjectIdentifier oi = foreignKey.getObjectIdentifier().getParent();
+				// One pass per owning table, so that a missing table is built only once.
+				Iterator<ObjectIdentifier> ownerIterator = 
+					collectOwningTables(oroot, foreignKeys).iterator();
+				while (ownerIterator.hasNext()) {
+					ObjectIdentifier oi = ownerIterator.next();
 					boolean isInRootList = true;
 					ObjectRoot parentTable = objectRootManager.get(oi);
 					// A table not held by the manager is built from its identifier, and
@@ -61,9 +67,9 @@
 						parentTable = FactoryObjectRoot.create(oi);
 					}
 					/*
-					 * Now, only add the object root if the parent table is not the same
-					 * table as this table.  Tables can have recursive
-					 * foreign keys in which case, we do not want the table to have itself
+					 * The table's own identifier has already been left out.  The
+					 * manager may still return this very table for an identifier
+					 * written differently, and we do not want the table to have itself
 					 * as dependencies. 
 					 */
 					if(table != parentTable) {
@@ -78,4 +84,31 @@
 		}
 	}
 
+	/**
+	 * Collect the identifiers of the tables owning the foreign keys.  Each table
+	 * is named once, in the order in which its first foreign key is met.
+	 * 
+	 * @param table The table whose primary key the foreign keys reference.
+	 * @param foreignKeys The foreign keys referencing the primary key.
+	 * @return The identifiers of the owning tables, without the table itself.
+	 */
+	private Set<ObjectIdentifier> collectOwningTables(ObjectRoot table,
+		Collection<ObjectRoot> foreignKeys)
+	{
+		ObjectIdentifier tableIdentifier = table.getObjectIdentifier();
+		Set<ObjectIdentifier> owners = new LinkedHashSet<ObjectIdentifier>();
+		for (ObjectRoot foreignKey : foreignKeys) {
+			// The foreign key's parent identifier names the table that owns the foreign
+			// key.
+			ObjectIdentifier oi = foreignKey.getObjectIdentifier().getParent();
+			// Tables can have recursive foreign keys.  They are recognised by
+			// identifier, because a table not held by the manager would be built
+			// as a new object and not be the same reference as this table.
+			if(!tableIdentifier.equals(oi)) {
+				owners.add(oi);
+			}
+		}
+		return owners;
+	}
+
 }
